The settings screen tests cover only the happy path of the incoming-call switch, where the overlay permission is granted as soon as it is asked for. Nothing checks what happens when the user comes back without granting it: the switch should stay off and a later tap should ask again. The outgoing switch is only ever tapped on, never back off. Nothing checks that a newly opened screen shows the switches as they were saved. These are the states users meet most often, so the tests should pin each of them down.

The test class builds one `ContactsActivity` per test and drives it through clicks. The switch test taps `incomingToggle` and reads the started-for-result intent, checking that it is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and that `Prefs.isIncomingEnabled` is still false. It then sets `ShadowSettings.setCanDrawOverlays(true)`, feeds a `RESULT_OK` result back, and checks that the preference and the `btn_on` drawable agree. One more tap turns it off. The outgoing switch is tapped once and checked as on. Those lines hold every check on the two switches.

That leaves three gaps, and each one matches something a user actually does. The first gap is refusal. A user opens the overlay settings page, backs out without granting, and returns. The result handler has to look at the permission again, find it missing, and leave the switch off. If it simply flipped the switch whenever any result arrived, the current test would still pass, because that test grants the permission before delivering the result. The second gap is the outgoing switch going off. Only the on direction is checked, so a switch that can never be turned off would pass. The third gap is persistence. Every check reads Prefs and the drawable on the same activity instance that was just clicked. Nothing shows that a screen opened later reads the saved state back instead of starting from defaults.

A small helper removes the repeated steps. Several tests need the same sequence: read the next started-for-result intent, check that it is the overlay permission request, set whether the permission is now granted, and deliver the matching result. I am adding an `answerOverlayRequest(boolean granted)` helper that does this. It uses `RESULT_OK` when granted and `Activity.RESULT_CANCELED` otherwise, which is what the system hands back when the user just presses back. I am leaving the existing switch test's overlay steps alone. It checks the preference between the request and the grant, in the middle of that sequence, and folding it into the helper would lose that intermediate check. The helper is only for the new tests.

The persistence test needs a second, independent activity. I am adding a small `open()` helper that wraps `Robolectric.buildActivity(ContactsActivity.class).setup().get()`, and `setUp` will call it too, so both tests build the screen the same way. Building a fresh activity in the same test keeps the same application and therefore the same shared preferences. That is exactly what a screen reopened from the launcher sees. I considered recreating the existing activity through its controller instead. But `setUp` throws the controller away, and a brand new build already matches what the user does and is already used in this file, so the helper is enough.

For refusal, the new test first checks the starting state: preference false and the `btn_off` drawable. I expect the screen probably draws the off image when Prefs says off, since the existing test already sees `btn_off` after switching off. Then it taps, answers with refusal, and checks that both are still off. Next it taps again. With the permission still missing, that tap should issue a second request rather than switch on. The helper's check of the intent action confirms that a fresh request was made. Granting that second request turns the switch on. In concrete terms: with the permission absent and a cancelled result, the present handler should yield `isIncomingEnabled == false` and `btn_off`. After the second tap and a granted result, it yields `true` and `btn_on`.

For the outgoing switch, I am extending the existing test rather than writing a new one, because it already leaves the switch on. A second tap should give `isOutgoingEnabled == false` and `btn_off`. I am also asserting that `getNextStartedActivityForResult()` is null at that point. The earlier overlay request was consumed when the intent was read, so any new request here would mean the outgoing switch wrongly asks for a permission. This adds to the existing checks and removes none of them.

The persistence test turns incoming on through the grant path and outgoing on with a single tap. It then opens a second screen and checks both preferences and both `btn_on` drawables there. It then taps both switches off on that second screen and opens a third one, which should show `btn_off` on both. Turning incoming off needs no request, because by then the permission is granted. The existing test already shows that a tap on an on switch with the permission granted turns it off directly. If the screen probably only drew its initial images from hard-coded defaults, the first half would fail on the second screen with `btn_off` where `btn_on` is expected.

One edge case is static state in `ShadowSettings`. The helper sets the overlay flag explicitly on every answer, so no test depends on whatever an earlier test left behind. Robolectric also resets its shadows between tests. The refusal test's first helper call, which checks that the first tap requests rather than flips, relies on the permission being absent by default. The existing test already relies on the same default.

The file's header comment says the outgoing toggle "flips at once" and lists only the granted path. I am updating it to mention that a refused request leaves the switch off and that the next tap asks again, that outgoing flips both ways, and that a freshly opened screen shows what Prefs holds. That keeps the summary true. The option-row and store tests are untouched.

No production code and no names that other code could use change. The only additions are two private helpers and two test methods, plus longer checks in one existing test. Everything they call is already used in this file or comes from the same Android and Robolectric classes: `Activity.RESULT_CANCELED`, `ShadowSettings.setCanDrawOverlays`, `receiveResult`, `getNextStartedActivityForResult`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen. The incoming-call toggle first asks for the overlay permission and
- * switches on only when the result comes back with the permission granted; the outgoing toggle
- * flips at once. Each switch's state is checked both in Prefs and in the drawable it shows. Option
- * rows open their screens, and rate and more-apps open store addresses online or show a toast each
- * when offline.
+ * switches on only when the result comes back with the permission granted; a refused request
+ * leaves it off and the next tap asks again. The outgoing toggle flips at once, both ways. Each
+ * switch's state is checked both in Prefs and in the drawable it shows, and a freshly opened
+ * screen shows what Prefs holds. Option rows open their screens, and rate and more-apps open store
+ * addresses online or show a toast each when offline.
  */
 package caller.id.phone.mobile.number.location.tracker;
 
@@ -31,7 +32,23 @@
 	@Before
 	public void setUp() {
 		DeviceStandIns.install(RuntimeEnvironment.getApplication());
-		a = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		a = open();
+	}
+
+	/** Builds and starts a fresh settings screen, as opening it from the launcher would. */
+	private ContactsActivity open() {
+		return Robolectric.buildActivity(ContactsActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that the last tap asked for the overlay permission, then answers that request as the
+	 * user would: granting the permission and coming back, or backing out without it.
+	 */
+	private void answerOverlayRequest(boolean granted) {
+		var asked = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+		ShadowSettings.setCanDrawOverlays(granted);
+		shadowOf(a).receiveResult(asked, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
 	}
 
 	/**
@@ -62,6 +79,27 @@
 		a.outgoingToggle.performClick();
 		assertTrue(Prefs.isOutgoingEnabled(a));
 		assertEquals(R.drawable.btn_on, shown(a.outgoingToggle));
+		// A second tap switches it back off, again without any request.
+		a.outgoingToggle.performClick();
+		assertFalse(Prefs.isOutgoingEnabled(a));
+		assertEquals(R.drawable.btn_off, shown(a.outgoingToggle));
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void refusedOverlayKeepsSwitchOffAndAsksAgain() {
+		assertFalse(Prefs.isIncomingEnabled(a));
+		assertEquals(R.drawable.btn_off, shown(a.incomingToggle));
+		a.incomingToggle.performClick();
+		// The user comes back from the settings page without granting the permission.
+		answerOverlayRequest(false);
+		assertFalse(Prefs.isIncomingEnabled(a));
+		assertEquals(R.drawable.btn_off, shown(a.incomingToggle));
+		// Still no permission, so the next tap asks again rather than switching on.
+		a.incomingToggle.performClick();
+		answerOverlayRequest(true);
+		assertTrue(Prefs.isIncomingEnabled(a));
+		assertEquals(R.drawable.btn_on, shown(a.incomingToggle));
 	}
 
 	@Test
@@ -87,4 +125,25 @@
 		assertEquals("Opps !! Require internet connection", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void freshScreenShowsSavedSwitches() {
+		a.incomingToggle.performClick();
+		answerOverlayRequest(true);
+		a.outgoingToggle.performClick();
+		// A newly opened screen reads both switches back from Prefs.
+		var again = open();
+		assertTrue(Prefs.isIncomingEnabled(again));
+		assertTrue(Prefs.isOutgoingEnabled(again));
+		assertEquals(R.drawable.btn_on, shown(again.incomingToggle));
+		assertEquals(R.drawable.btn_on, shown(again.outgoingToggle));
+		// Switching both off is remembered the same way.
+		again.incomingToggle.performClick();
+		again.outgoingToggle.performClick();
+		var third = open();
+		assertFalse(Prefs.isIncomingEnabled(third));
+		assertFalse(Prefs.isOutgoingEnabled(third));
+		assertEquals(R.drawable.btn_off, shown(third.incomingToggle));
+		assertEquals(R.drawable.btn_off, shown(third.outgoingToggle));
+	}
 }
